The mixer treats any connected Bluetooth audio output as a headset. A Bluetooth loudspeaker plays the music into the room just as the phone's own speaker does, yet recording then runs with headset handling and the microphone picks the music up. Let the app say that the connected Bluetooth output is a loudspeaker, so the headset check stops answering yes for it. The app should also be able to learn whether a wired headset, a Bluetooth output or neither is connected, so it knows when to ask the singer. Without that choice, the headset check must answer as today.

The headset check asks the audio manager two questions, whether a wired headset is on and whether Bluetooth A2DP is on, and answers yes if either is true. For the wired question that is a fair reading of what the singer has. For the Bluetooth one it is not: A2DP is the profile for streaming music to any Bluetooth output, and a portable loudspeaker uses it exactly as earphones do. The present method folds both into one boolean, so the doubtful case looks as certain as the sure one.

This matters because the answer steers how the recording is processed. RecordEngine passes 0 as the output mode to the voice processor only when recordMode is SPEAKERMODE and the headset check is false, and 1 otherwise. With a Bluetooth loudspeaker on the table, the mode is 1 although the music reaches the microphone through the air. Nothing the app can set today corrects that: recordMode is already SPEAKERMODE, and the check overrules it from the other side.

I considered having the code work out the kind of device by itself. The Bluetooth API offers a device class, but reading it involves Bluetooth permissions, it needs the connected device looked up first, and how truthfully cheap devices fill it in is doubtful. Nothing in this class touches that API now. The person recording knows the answer at once, so the honest design is a setting that the app fills in, with a default that keeps the present behaviour.

The simplest alternative is a boolean that drops Bluetooth from the check. I prefer a small enum, BluetoothKind, with HEADSET and LOUDSPEAKER, because the class already models its choices this way: recordMode is an enum with a public field and a default value. A field named bluetoothKind next to recordMode reads the same way, and the value says what the device is, not what the mixer should do about it.

The setting alone leaves the app guessing when to ask. If only isHeadsetOn exists, a screen cannot tell a wired headset from a Bluetooth output, so it would have to ask everybody or query the audio manager on its own and risk a different answer. So I separate finding from judging: getConnectedOutput reports NONE, WIRED_HEADSET or BLUETOOTH, countsAsHeadset judges one such value against bluetoothKind, and isHeadsetOn joins the two. The screen and the mixer then work from the same reading of the system.

Take a phone with only a Bluetooth loudspeaker connected. Under the present lines isWiredHeadsetOn gives false, isBluetoothA2dpOn gives true, and the check returns true. Under the new lines getConnectedOutput returns BLUETOOTH. With bluetoothKind left at HEADSET, countsAsHeadset returns true, the same as now. With it set to LOUDSPEAKER, the check returns false, and with recordMode at SPEAKERMODE RecordEngine then hands over 0 where it handed over 1.

The case that needs a decision is a wired headset and a Bluetooth output connected at once. Today the answer is true, with the wired question asked first. I keep that order, so getConnectedOutput names the wired headset and the check stays true even when bluetoothKind says LOUDSPEAKER. The system might in fact be playing through the loudspeaker at that moment, and these two calls do not settle which output is active. Preferring the wired headset is a rule that can be stated in one sentence, so I put it in the method's comment where a caller will find it.

The remaining paths keep their results. A missing context returns false today and becomes NONE, which countsAsHeadset turns into false. A missing audio manager goes the same way. I compare bluetoothKind against LOUDSPEAKER with an inequality, so anything other than that explicit choice counts as a headset, which is the present answer. NONE only says that neither of these two outputs is reported; I avoid calling it the phone speaker, since audio could go out by some other route.

The field is read afresh on every check, so nothing has to be reset when the singer changes the answer. RecordEngine evaluates the check while setting the music volume, so a change made during a recording probably takes hold with the next volume call and not at once. The app should therefore set the kind before recording starts, or set the volume again afterwards. The setting also does not follow a particular device: if the loudspeaker is swapped for earphones, the app has to change it back, and getConnectedOutput reports BLUETOOTH for both.

Tests can pin the judgement without a device, because countsAsHeadset takes the output as an argument. On a fresh controller WIRED_HEADSET and BLUETOOTH must give true and NONE false. After bluetoothKind becomes LOUDSPEAKER, BLUETOOTH must give false while WIRED_HEADSET stays true. The reading half depends on the audio manager, so it wants a fake or a device: wired only, Bluetooth only, both together and neither, with both together expected to report the wired headset. The comment on isHeadsetOn also has to change, since it promises that any connected Bluetooth headset counts and says nothing of the new choice.

@@ -8,7 +8,7 @@
 
 /**
  * The second recorder's mixer: the state its channels, filters and receivers read (sample rate,
- * route, listeners, processing flags), and the parts it joins.
+ * route, connected output, listeners, processing flags), and the parts it joins.
  */
 public class AudioController {
 
@@ -16,6 +16,22 @@
     public enum RecordMode {
         SPEAKERMODE,
         HEADSETMODE
+    }
+
+    /** What the system reports as connected for playback, beside the phone itself. */
+    public enum ConnectedOutput {
+        NONE,
+        WIRED_HEADSET,
+        BLUETOOTH
+    }
+
+    /**
+     * What the connected Bluetooth output is. The system reports earphones and loudspeakers alike,
+     * so the app has to say which it is.
+     */
+    public enum BluetoothKind {
+        HEADSET,
+        LOUDSPEAKER
     }
 
     /** How a filter's samples come in and go out. */
@@ -69,6 +85,8 @@
 
     public int sampleRate = 44100;
     public RecordMode recordMode = RecordMode.SPEAKERMODE;
+    /** Whether a Bluetooth output is worn or plays into the room; read on each headset check. */
+    public BluetoothKind bluetoothKind = BluetoothKind.HEADSET;
     public AudioRecordListener recordListener;
     public AudioControllerListener listener;
     /** The processing mode handed to the voice processor. */
@@ -77,14 +95,43 @@
     public boolean reduceSpeakerMusic;
     public boolean voiceProcessingBypassed;
 
-    /** Whether a wired or Bluetooth headset is connected now. */
+    /**
+     * Whether a headset is connected now: a wired one, or a Bluetooth output that bluetoothKind
+     * does not call a loudspeaker.
+     */
     public boolean isHeadsetOn() {
+        return countsAsHeadset(getConnectedOutput());
+    }
+
+    /** Whether this output keeps the music away from the microphone, as a headset does. */
+    public boolean countsAsHeadset(ConnectedOutput output) {
+        switch (output) {
+            case WIRED_HEADSET:
+                return true;
+            case BLUETOOTH:
+                return bluetoothKind != BluetoothKind.LOUDSPEAKER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The output connected now, so that a screen knows when to ask what a Bluetooth one is. When
+     * both kinds are connected, the wired headset is the one named.
+     */
+    public ConnectedOutput getConnectedOutput() {
         Context context = AppContext.getContext();
         if (context == null) {
-            return false;
+            return ConnectedOutput.NONE;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager != null && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
+        if (audioManager == null) {
+            return ConnectedOutput.NONE;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return ConnectedOutput.WIRED_HEADSET;
+        }
+        return audioManager.isBluetoothA2dpOn() ? ConnectedOutput.BLUETOOTH : ConnectedOutput.NONE;
     }
 
     public boolean isVoiceProcessingBypassed() {
